The equalizer preset list always shows every saved preset, so someone with a long collection has to scroll to find one by name. The adapter should let its screen supply a search text and then show only presets whose title contains it. Upper and lower case, and spaces around the text, should not matter. Clearing the text, or giving only spaces, brings the full list back. Visible rows should update at once when the search changes, and presets should keep their usual order. Screens that never supply a text must see exactly the list they see today.

The adapter has one source of rows: whatever the manager returns from getPresets(). getItemCount asks for that list and reports its size, with null counting as zero, and onBindViewHolder asks for it again and checks the position against it. Nothing between the manager and the rows can leave a preset out, so the list is all or nothing. The only thing a screen can configure after construction is the listener.

The need is a search over titles. Titles are what a user knows a preset by, and the class comment already says the highlighted row is chosen by title, so matching on the title fits how this adapter treats a preset. I want a public setTitleFilter that takes the text, and a private field that holds it in a ready-to-compare form, with null meaning that no filter is active.

The important constraint is that the count and the binding agree. If only getItemCount respected the filter, RecyclerView would ask for two rows and be given the first two presets of the full list, which may not be the matching ones. If only the binding respected it, the trailing positions would fall into the out-of-range branch, which returns without touching the holder, and recycled rows could show stale titles. So both methods have to take their list from the same place, and I put that in one private method, getVisiblePresets.

Filtering could instead happen in the screen, which would hand the adapter a ready list. That goes against the present design: the adapter receives a manager rather than a list, and EqualizerActivity builds it with exactly that, a context and the preset database. Asking the manager for a filtered query is another route, but it would change the database class for something that only concerns which rows are displayed. Keeping the filter in the adapter leaves the constructor and setPresetListener as they are.

I also consider computing the filtered list once, when the text is set, and holding on to it. The present code deliberately fetches the list on each count and each bind, so that the rows follow the manager. A stored result would go stale as soon as a preset is added, renamed or deleted while a search is active. I therefore filter on each call. That costs an extra pass over the titles per bind, which is small for a list of equalizer presets, and it applies only while a filter is set.

Take a manager holding "Rock", "Jazz" and "Soft Rock", in that order. Today getItemCount returns 3 and position 1 is "Jazz", whatever the user is looking for. With the filter set to " ROCK ", the text is trimmed and lowered to "rock", the visible list becomes "Rock" and "Soft Rock", and getItemCount returns 2. Position 1 is now "Soft Rock", and position 2 is out of range, so binding it returns early just as position 3 does at present.

Now take a text of three spaces. Trimming leaves length zero, so the stored filter is null and getVisiblePresets returns the manager's own list: 3 rows again, "Jazz" back at position 1. Null gives the same result. That matters because a search box that has just been emptied should not produce a blank screen, and callers should not need a separate method to clear the search.

For ignoring case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, lowering "LIVE" gives a dotless i, so it would fail to match a preset titled "Live". The fixed locale avoids that, and it also means the stored filter cannot drift from the titles if the device language changes while the adapter is alive. It is a plain containment test with no accent folding, so "cafe" does not find "Café"; I accept that for a simple search.

Setting the filter has to refresh the rows, otherwise the view keeps its old item count until something else notifies it. I call notifyDataSetChanged, since any number of rows may appear or vanish at once. Typing a trailing space, or repeating the same word in another case, yields the same stored value, so in that case I return before notifying and spare the view a pointless rebind. As with other adapter notifications, the call belongs on the main thread, and the method's comment says so.

A few edges need settling. A null list from the manager passes through getVisiblePresets untouched, so the existing null checks in both methods keep their meaning. A preset without a title cannot contain the text, so it is left out while a filter is active instead of causing a crash. If the current preset does not match the search it simply has no row, and none of the visible rows is highlighted; I do not force it into the results, because a row that does not match what was typed would look like a mistake.

Positions stop being indexes into the manager's full list while a filter is on. Clicks are safe if the listener receives the preset itself, which is probably what its methods take. Any screen that notifies single rows using an index from the full list would still have to be checked before it turns the filter on. With no filter set, positions and order are the manager's own, so an existing screen gets what it gets today.

A test should use a manager stub with those three titles. It should pin the unfiltered count at 3, the count of 2 and the title at position 1 for " ROCK ", a count of 0 for text that matches nothing, and the return to 3 after null and after blank text. It should also check that setting "rock" and then "Rock " notifies observers only once, and that a matching preset added to the stub while the filter is active raises the count without setting the filter again.

@@ -4,7 +4,8 @@
  * keeping a copy, so the rows follow whatever the manager returns at that moment. The row whose
  * title matches the manager's current preset gets the translucent dark background and every other
  * row is white. Clicks and long clicks go to the PresetListener given through setPresetListener,
- * which may stay unset.
+ * which may stay unset. A text given through setTitleFilter limits the rows to the presets whose
+ * title contains it; while none is set, every preset has its row.
  */
 package com.elremex.musicplayer.equalizer.preset;
 
@@ -21,6 +22,7 @@
 import com.elremex.musicplayer.db.Preset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresetEqualizerAdapter extends RecyclerView.Adapter<PresetEqualizerAdapter.ViewHolder>{
 
@@ -28,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private DoodleSQliteManager mDoodleSQliteManager;
     private PresetListener mListener;
+    // Trimmed, lower case text that a title must contain to get a row; null shows every preset.
+    private String mTitleFilter;
 
     public PresetEqualizerAdapter(Context mContext, DoodleSQliteManager mDoodleSQliteManager) {
         this.mContext = mContext;
@@ -39,6 +43,26 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the rows to the presets whose title contains the given text. Case and spaces around
+     * the text are ignored, and null or blank text brings every preset back. The rows are only
+     * refreshed when the filter really changes. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if(text != null && text.trim().length() > 0) {
+            // The fixed locale keeps the match independent of the device language.
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        boolean unchanged = filter == null ? mTitleFilter == null : filter.equals(mTitleFilter);
+        if(unchanged) {
+            return;
+        }
+        mTitleFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_blzpopup, parent, false);
@@ -47,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is fetched again on every bind, so the position is checked against it; when out
-        // of range the method returns without touching the holder.
-        ArrayList<Preset> presets = mDoodleSQliteManager.getPresets();
+        // The list is fetched and filtered again on every bind, so the position is checked against
+        // it; when out of range the method returns without touching the holder.
+        ArrayList<Preset> presets = getVisiblePresets();
         if(presets == null || position < 0 || position >= presets.size()) {
             return;
         }
@@ -90,9 +114,31 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<Preset> presets = mDoodleSQliteManager.getPresets();
+        ArrayList<Preset> presets = getVisiblePresets();
         // A null list counts as zero rows.
         return presets == null ? 0 : presets.size();
+    }
+
+    /**
+     * Returns the presets that get a row, in the manager's order. Binding and counting both use
+     * it, so they always agree on the positions. Without a filter this is the manager's own list,
+     * which may be null.
+     */
+    private ArrayList<Preset> getVisiblePresets() {
+        ArrayList<Preset> presets = mDoodleSQliteManager.getPresets();
+        if(presets == null || mTitleFilter == null) {
+            return presets;
+        }
+
+        ArrayList<Preset> visiblePresets = new ArrayList<Preset>();
+        for(Preset preset : presets) {
+            String title = preset.getTitle();
+            // A preset without a title cannot match any text.
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                visiblePresets.add(preset);
+            }
+        }
+        return visiblePresets;
     }
 
     /**
